The cars screen test walks a single car through add, edit and delete in one test method. With only one car of its own in play, it cannot tell whether editing or deleting acts on the row that was tapped or on some other car. A wrong-row edit or an over-eager delete would go unnoticed. We want a second scenario with two cars side by side. Changing one car's number must leave the other car's number alone, and deleting one must leave the other in the list, unchanged. The existing single-car walk must keep every check it has today.

Today the whole flow lives in `aCarIsAddedEditedAndRemoved`. It logs in, opens the cars screen from home, and adds a car for driver "张师傅" with number "鲁G12345". It taps that row and changes the number to "鲁G54321", then taps the row again and deletes the car through the edit screen's right button. After each step it waits for the reloaded list and finds the car again with `position`, which scans the adapter for a `Car` whose driver name matches.

That covers the happy path for one car, but every assertion is about that same car. The edit step checks that "张师傅" now reads "鲁G54321", and the delete step checks that "张师傅" is gone. Suppose the edit screen saved the new number onto a different row, or the delete request removed more than the tapped car. The single-car test would still pass as long as "张师傅" ended up right. Those are exactly the mistakes a list-backed edit screen invites, because the row position is handed across through the click and the position can shift after each reload. The file's own header comment says as much.

The natural way to cover this is a second scenario with two cars. It should add "李师傅" with "鲁G11111" and "王师傅" with "鲁G22222", then change 李师傅's number to "鲁G33333" and confirm 王师傅 still reads "鲁G22222". Next it deletes 李师傅 and confirms 王师傅 is still in the reloaded list with the same number. Finally it deletes 王师傅 so the scenario cleans up after itself.

Copying the whole add, edit and delete sequence into a second test would double about forty lines of clicking, typing and waiting. So I lift the existing steps into helpers on the test class: `openCars`, `addCar`, `changeNumber` and `removeCar`. Each helper body is the current code for that step, with the literal driver and numbers turned into parameters.

That keeps every check of the current test in place. `addCar` still waits for `add::isFinishing` and for `position(list, driver) >= 0`, then asserts the number. `changeNumber` still asserts that the edit screen opens showing the old number, captures the adapter before saving, and waits for `list.getAdapter() != shown` before asserting the new number. `removeCar` still waits for `remove::isFinishing` and for `position(list, driver) < 0`. The original test then reads as four calls with the same values it uses now.

I also add a small `numberOf(list, driver)` helper. It replaces the repeated cast-and-lookup expression `((Car) list.getAdapter().getItem(position(list, driver))).getCarNumber()`, which would otherwise appear in every new assertion. The helpers stay instance methods because `open` is an instance method. They declare `throws Exception`, as the test method does, since `AppServer.login` and `AppServer.await` are called the same way from there today.

Here are the present and future outcomes for the interesting case. Say deleting 李师傅 also dropped 王师傅's row. The current file never adds a second car, so nothing observes it. With the new scenario, `removeCar` still passes, because `position(list, "李师傅")` is -1. The next assertion, `position(list, "王师傅") >= 0`, then fails. Likewise, suppose saving 李师傅's edit wrote "鲁G33333" onto 王师傅. `changeNumber` would fail first, on `numberOf(list, "李师傅")` still being "鲁G11111". And if both cars took the new value, the following `assertEquals("鲁G22222", numberOf(list, "王师傅"))` fails.

There are a few edge cases. The lambdas in the helpers capture the `driver` parameter, which is effectively final, so `AppServer.await(() -> position(list, driver) >= 0)` is legal. In `addCar` the local activity is still named `add`, so I name the helper `addCar` rather than `add` to keep the two apart when reading.

Adding the second car waits for its own driver name to appear. That is a genuine wait for the reload, since "王师傅" is not in the list before its save. After the first `removeCar` in the two-car test, the list has already been reloaded, because the helper waited for "李师傅" to vanish. So the immediate check on 王师傅 looks at fresh data rather than the stale adapter.

Different driver names keep the two tests from matching each other's rows, if they share server state, and they probably do. Both tests start from home with a fresh login, so the order JUnit runs them in should not matter.

Two comments need mending. The header says the walk happens "in one test", which will no longer be true, so it now describes both scenarios. The delete step's comment talks about "a second tap on the same row". In `removeCar` that holds only when the car was edited just before, and for 王师傅 it is the first tap. So I reword it to say each tap opens a fresh edit screen, even after an earlier edit of the same car. The other comments, about capturing the adapter after the edit screen is built and finding the car by driver name because only the number changed, remain accurate inside the helpers.

What the new test pins down is independence between rows. An edit changes only the tapped car's number, and a delete removes only the tapped car, with the neighbour still present and unchanged after the reload. The single-car test keeps pinning the basic round trip: the number typed on the add screen, the same number prefilled on the edit screen, the changed number after save, and the car's absence after delete.

@@ -1,6 +1,7 @@
 /*
- * Walks a car through add, edit and delete on the cars screen opened from home, in one test, using
- * Robolectric. After each step it waits for the list to reload and looks the car up again by
+ * Walks cars through add, edit and delete on the cars screen opened from home, using Robolectric:
+ * one car on its own, and two cars side by side to show that each step touches only the tapped
+ * car. After each step it waits for the list to reload and looks the car up again by
  * driver name. Looking it up afresh matters because the car's position in the list can change.
  */
 package com.ralvivia.salefood.simple;
@@ -33,52 +34,92 @@
 
     @Test
     public void aCarIsAddedEditedAndRemoved() throws Exception {
+        CarInfoActivity cars = openCars();
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        addCar(cars, list, "张师傅", "鲁G12345");
+        changeNumber(cars, list, "张师傅", "鲁G12345", "鲁G54321");
+        removeCar(cars, list, "张师傅");
+    }
+
+    @Test
+    public void twoCarsAreKeptApart() throws Exception {
+        CarInfoActivity cars = openCars();
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        addCar(cars, list, "李师傅", "鲁G11111");
+        addCar(cars, list, "王师傅", "鲁G22222");
+        assertEquals("鲁G11111", numberOf(list, "李师傅"));
+        // Changing one car's number leaves the other car's number as it was.
+        changeNumber(cars, list, "李师傅", "鲁G11111", "鲁G33333");
+        assertEquals("鲁G22222", numberOf(list, "王师傅"));
+        // Deleting one car leaves the other in the reloaded list, unchanged.
+        removeCar(cars, list, "李师傅");
+        assertTrue(position(list, "王师傅") >= 0);
+        assertEquals("鲁G22222", numberOf(list, "王师傅"));
+        removeCar(cars, list, "王师傅");
+    }
+
+    /** Logs in and opens the cars screen from home. */
+    private CarInfoActivity openCars() throws Exception {
         // Logs in first, so the screens built afterwards act with the session's token.
         AppServer.login(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.stall_cars_info_layout).performClick();
-        CarInfoActivity cars = open(CarInfoActivity.class, shadowOf(home).getNextStartedActivity());
-        ListView list = (ListView) cars.findViewById(R.id.list);
+        return open(CarInfoActivity.class, shadowOf(home).getNextStartedActivity());
+    }
 
+    /** Adds a car from the cars screen and waits until the reloaded list shows it. */
+    private void addCar(CarInfoActivity cars, ListView list, String driver, String number) throws Exception {
         cars.findViewById(R.id.right_bn).performClick();
         // The right button starts the add screen with a plain startActivity; the intent is read
         // from the cars screen's shadow.
         CarAddActivity add = open(CarAddActivity.class, shadowOf(cars).getNextStartedActivity());
-        type(add, R.id.driver_name, "张师傅");
-        type(add, R.id.car_number, "鲁G12345");
+        type(add, R.id.driver_name, driver);
+        type(add, R.id.car_number, number);
         add.findViewById(R.id.confirm_bn).performClick();
         assertTrue(AppServer.await(add::isFinishing));
         // The save is asynchronous; the car is found once the reloaded list holds an entry with
         // the typed driver name.
-        assertTrue(AppServer.await(() -> position(list, "张师傅") >= 0));
-        assertEquals("鲁G12345", ((Car) list.getAdapter().getItem(position(list, "张师傅"))).getCarNumber());
+        assertTrue(AppServer.await(() -> position(list, driver) >= 0));
+        assertEquals(number, numberOf(list, driver));
+    }
 
+    /** Taps the driver's car, changes its number and waits for the list to reload. */
+    private void changeNumber(CarInfoActivity cars, ListView list, String driver, String from, String to)
+            throws Exception {
         // 改车牌
-        list.performItemClick(null, position(list, "张师傅"), 0);
+        list.performItemClick(null, position(list, driver), 0);
         CarEditActivity edit = open(CarEditActivity.class, shadowOf(cars).getNextStartedActivity());
         // Captured after the edit screen is built, so the identity check later waits for the
         // reload that follows the save.
         ListAdapter shown = list.getAdapter();
-        assertEquals("鲁G12345", ((EditText) edit.findViewById(R.id.car_number)).getText().toString());
-        type(edit, R.id.car_number, "鲁G54321");
+        assertEquals(from, ((EditText) edit.findViewById(R.id.car_number)).getText().toString());
+        type(edit, R.id.car_number, to);
         edit.findViewById(R.id.confirm_bn).performClick();
         assertTrue(AppServer.await(edit::isFinishing));
         // 列表重新加载 (编辑页拿到的是列表里的同一个对象, 所以等新的适配器)
         assertTrue(AppServer.await(() -> list.getAdapter() != shown));
         // Looks the car up by driver again, because only the car number changed and the driver
         // name still identifies it.
-        assertEquals("鲁G54321", ((Car) list.getAdapter().getItem(position(list, "张师傅"))).getCarNumber());
+        assertEquals(to, numberOf(list, driver));
+    }
 
+    /** Taps the driver's car, deletes it and waits until the reloaded list no longer shows it. */
+    private void removeCar(CarInfoActivity cars, ListView list, String driver) throws Exception {
         // 删除
-        list.performItemClick(null, position(list, "张师傅"), 0);
-        // A second tap on the same row opens a fresh edit screen; its right button deletes the car
-        // and finishes the screen.
+        list.performItemClick(null, position(list, driver), 0);
+        // Each tap on a row opens a fresh edit screen, even after an earlier edit of the same car;
+        // its right button deletes the car and finishes the screen.
         CarEditActivity remove = open(CarEditActivity.class, shadowOf(cars).getNextStartedActivity());
         remove.findViewById(R.id.right_bn).performClick();
         assertTrue(AppServer.await(remove::isFinishing));
         // The deletion is complete once no entry with that driver name is left in the reloaded
         // list.
-        assertTrue(AppServer.await(() -> position(list, "张师傅") < 0));
+        assertTrue(AppServer.await(() -> position(list, driver) < 0));
+    }
+
+    /** The car number shown in the list for that driver's car. */
+    private static String numberOf(ListView list, String driver) {
+        return ((Car) list.getAdapter().getItem(position(list, driver))).getCarNumber();
     }
 
     /** The list position of the car of that driver, or -1. */
